showCommonDialog is supposed to keep a dialog on screen at least as long as its button countdowns, but this only holds for one or two buttons. With three or more buttons the countdowns are ignored, so a short showTime is passed on unchanged and can end before a countdown does. The show time should cover the longest button countdown however many buttons there are, following the same rule that one and two buttons follow today. Results for one or two buttons, the default button for an empty list, and the handling of a missing list must stay as they are.

showCommonDialog derives btnTimeSpan from the number of buttons and then sets hookInfo.showTime to the larger of the current showTime and that span. The comment above the calculation says that the show time must at least cover the button countdown. The calculation is a when expression over buttonSize, with one branch for exactly two buttons, one for exactly one button, one for an empty list, and an else branch that returns -1. The else branch is therefore taken both when the list is missing and when it holds three or more buttons.

Those two situations have nothing in common. A missing list has no countdown to cover, so -1 is a sensible answer there. A list of three buttons may well carry countdowns, and nothing reads them. The cause is that the code enumerates list sizes instead of looking at the buttons. The existing comment even records that more than two buttons give -1, so the behaviour is described, but it contradicts the rule stated just above it.

Take a dialog with showTime 3000 and three buttons whose btnCountDown values are 3, 5 and 8. At present buttonSize is 3, btnTimeSpan is -1, and showTime stays at 3000, although the last button counts down for 8 seconds. With the new calculation the longest countdown is 8, the span is 8000, and showTime becomes 8000. For two buttons with countdowns 3 and 5 and the same showTime, both versions give a span of 5000 and a showTime of 5000.

I could add a branch for three buttons, but that only moves the limit by one and repeats the indexing with !! once more. Since the rule is simply the maximum over the buttons, I prefer a small private function, getButtonTimeSpan, that takes the list and walks through all of it. It handles one, two and many buttons in the same way, and it keeps -1 for a missing or empty list. The factor of 1000 becomes a named Int constant, because the countdown is in seconds while the show time is in milliseconds, and 1000L.toInt() does not say that.

The maximum starts from the first button's btnCountDown and not from zero. This matters for compatibility: a single button with a negative countdown gives a negative span today, and starting from zero would quietly turn that into 0. By starting from the first element, the function returns exactly what the one-button and two-button branches return now, whatever the values are. Indexing the first element is safe because the empty list has already returned.

The default button needs some care with ordering. Today the empty-list branch creates the button with the hh_dispatch_know text, assigns the new list to hookInfo.button, and still yields -1. If I filled in the button first and measured afterwards, the span would come from the default button's own btnCountDown, which is probably 0, and a showTime of -1 would then become 0. So I calculate the span first and fill in the default button afterwards, with a comment that explains the order. The button keeps its text, its highlight and its type 2.

I leave the missing list alone. It gets no default button today, and it will get none after this change. Whether such a dialog ought to have a button is a separate question about what DialogService does with a null list, and that would have to be checked on its own. The early return for a null hookInfo or an empty title is not affected either, and the signature of showCommonDialog stays the same, so the call in DispatchViewModel compiles as before.

There is one further effect for three or more buttons. If none of them has a countdown, so that every btnCountDown is 0, the span is now 0 instead of -1. For any showTime of 0 or more this makes no difference, because showTime is only ever raised. A showTime of -1 would become 0, which is already what happens with one or two buttons that have no countdown. I accept that, since treating larger lists by a different rule is the very inconsistency I want to remove. The comment on the showTime assignment remains correct as it stands.

A test should pass countdowns 3, 5 and 8 with showTime 3000 and expect 8000, and then place the 8 in the first and middle positions to show that order does not matter. It should also use a showTime of 10000 with the same buttons and expect 10000. The cases that must not move deserve checks too: countdowns 3 and 5 give 5000, an empty list with showTime -1 keeps -1 and receives exactly one default button, and a missing list stays null. I also adjust the header comment, so that it speaks of all button countdowns.

@@ -1,7 +1,7 @@
 /*
  * Shows dialogs during dispatch from push message data. getDmcHookInfo parses the message body's
  * hook JSON into dialog info that a caller can pass to showCommonDialog. showCommonDialog fills in
- * a default button when the list is empty, stretches the show time to cover button countdowns and
+ * a default button when the list is empty, stretches the show time over all button countdowns and
  * hands the info to DialogService. showEnvelopeDialog shows an EnvelopeDialog through
  * DialogFragmentHelper when the pop info has content.
  */
@@ -26,6 +26,9 @@
  */
 object DispatchDialogUtils {
 
+    // 按钮倒计时单位为秒，弹窗展示时长单位为毫秒
+    private const val MILLIS_PER_SECOND = 1000
+
     /**
      * HookInfo 解析
      */
@@ -42,41 +45,48 @@
         return null
     }
 
+    /**
+     * 展示通用弹窗，展示时长不短于所有按钮中最长的倒计时
+     */
     fun showCommonDialog(context: Context, hookInfo: DialogServiceProvider.DialogInfo?) {
         if (hookInfo == null || TextUtils.isEmpty(hookInfo.title)) {
             return
         }
 
         // 弹窗展示时长至少覆盖按钮倒计时
-        val buttonSize = hookInfo.button?.size
-        // Uses the longest button countdown times 1000; for example, countdowns 3 and 5 give 5000.
-        // A missing list (null size), an empty list or more than two buttons give -1.
-        val btnTimeSpan = when {
-            buttonSize == 2 -> {
-                kotlin.math.max(hookInfo.button!![0].btnCountDown, hookInfo.button!![1].btnCountDown) * 1000L.toInt()
-            }
-            buttonSize == 1 -> {
-                hookInfo.button!![0].btnCountDown * 1000L.toInt()
-            }
-            buttonSize == 0 -> {
-                // An empty button list gets one highlighted default button of type 2 with the
-                // hh_dispatch_know text.
-                val list = kotlin.collections.ArrayList<DialogServiceProvider.DialogInfo.DialogButtonInfo>()
-                val it = DialogServiceProvider.DialogInfo.DialogButtonInfo()
-                it.text = context.getString(R.string.hh_dispatch_know)
-                it.is_highlight = true
-                it.type = 2
-                list.add(it)
-                hookInfo.button = list
-                -1
-            }
-            else -> -1
+        // Measured before the default button is filled in, so that an empty list still gives -1.
+        val btnTimeSpan = getButtonTimeSpan(hookInfo.button)
+        if (hookInfo.button?.size == 0) {
+            // An empty button list gets one highlighted default button of type 2 with the
+            // hh_dispatch_know text.
+            val list = kotlin.collections.ArrayList<DialogServiceProvider.DialogInfo.DialogButtonInfo>()
+            val it = DialogServiceProvider.DialogInfo.DialogButtonInfo()
+            it.text = context.getString(R.string.hh_dispatch_know)
+            it.is_highlight = true
+            it.type = 2
+            list.add(it)
+            hookInfo.button = list
         }
         // showTime can only be raised here, never lowered: showTime 3000 with a span of 5000
         // becomes 5000, while a span of -1 leaves any non-negative showTime unchanged.
         hookInfo.showTime = kotlin.math.max(hookInfo.showTime, btnTimeSpan)
 
         DialogService.getInstance().showDialog(context, hookInfo)
+    }
+
+    /**
+     * 所有按钮中最长的倒计时，单位毫秒；没有按钮时返回 -1
+     */
+    private fun getButtonTimeSpan(buttons: List<DialogServiceProvider.DialogInfo.DialogButtonInfo>?): Int {
+        if (buttons == null || buttons.isEmpty()) {
+            return -1
+        }
+        // For example, countdowns 3, 5 and 8 give 8000.
+        var longest = buttons[0].btnCountDown
+        for (button in buttons) {
+            longest = kotlin.math.max(longest, button.btnCountDown)
+        }
+        return longest * MILLIS_PER_SECOND
     }
 
     fun showEnvelopeDialog(supportFragmentManager: FragmentManager, context: Context, popInfo: DispatchDmcData.PopInfo?) {
